In a practice session the learner can only move one question at a time, and nothing shows which questions are still unanswered. In a long unit, finding a skipped question means stepping through all the others. Tapping the current position or the total count should open a list of every question with its number, type and whether it has been answered, plus how many are answered so far. Picking an entry goes straight to that question. Picking the question already on screen changes nothing, and the list must not reveal whether an answer is right.

The session moves by single steps. The `next` method raises `doneIndex` by one and hands it to `controlPreAndNextBtn`, and the class comment lists the previous and next buttons, swipes and the commit button as the ways into that render. None of them takes a target position. The position and total texts are plain views, and nothing in the listener setup gives them a tap action.

The information a learner needs already exists. Each pair in `datas` holds a question and its local record, and the render decides that a question is answered when the record's `getIsRight()` is not empty. That flag is computed only for the question being rendered, so the learner sees it one question at a time. What is missing is a view across all pairs and a way to act on it.

Take a unit of five questions where the learner has answered the first two and is on question 2. Today, reaching question 5 means `doneIndex` going from 2 to 3, 4 and 5, with a full render at every stop. With the list, tapping the fifth row delivers a zero-based `which` of 4, which becomes index 5, and there is one render. The title in that situation reads 答题卡（已答2/5）, and if the third question is a judgement question its row reads 第3题（未答）判断题.

For the surface I use the platform `AlertDialog` with single-choice rows. A dedicated layout would look richer, but it needs new resources outside this class, and a scrolling list of rows is enough to choose a question. Single choice also lets me mark the current question by passing `doneIndex - 1` as the checked row, so the learner sees where they are. A negative button closes the list without moving.

The entry points are the two texts that already describe the position, the current index and the total. A learner who wonders where they are in the unit looks there, so it is a natural place to tap. They get the activity itself as listener, like the views around them, and both ids lead to the same case in `onClick`.

The jump goes through `controlPreAndNextBtn`, the same as every other move. A separate render path would have to repeat the widget clearing, the type switch and the state updates, and would drift from them. It also keeps one set of rules for answered questions: the comment there says every render of an answered question that is not an essay sends a record, so arriving by the list behaves just like arriving by the next button.

That rule makes one case delicate. If the learner has picked an option on question 2 but has not committed it, the record is already filled, because the answer widgets report through `onSelectAnswer`. Opening the list and tapping row 2 would then render the question again, show the verdict and send a record, although the learner only wanted to close the list. So the jump compares the chosen index with `doneIndex` and returns when they are equal. With `doneIndex` at 2 and `which` at 1, the index is 2 and nothing happens.

The same fact decides what the rows may say. It is tempting to show right and wrong beside each number, since the record holds the verdict. But the verdict is stored before it is displayed, so such a list would let a learner pick an option, peek at the list and change the answer. I therefore show only answered or unanswered, which is enough to find skipped questions and gives nothing away early.

Whether a question counts as answered has to mean the same in the list and in the render. I move that check into one small helper and let the `finished` flag use it too. The expression inside is the one the render has now, so its result for any record is the same as before. If the rule ever changes, the list and the analysis panel change together.

The type names are in the same position. They are assigned inside the switch that initialises the widget, so the list cannot reach them without a second copy. I move the five labels into a helper that takes the question, and the render asks it for the text after the switch. The strings stay as they are, and an unknown type still gives an empty label. I compare from the constant side, so a question without a type only gets an empty label in the list and cannot stop the list from opening.

Before any question has been rendered there is nothing to list. The field comment says `practiceDetailBean` stays null until then, and the collect button relies on that to show a toast. The list does the same check through `optionTip`, so an early tap gets the same message. In an empty unit the field also stays null, so the tap ends in that toast there as well. Its wording fits a loading screen better than an empty unit, but it matches what the collect button does and avoids an empty dialog.

The dialog needs a little care over its lifetime. Two quick taps can arrive before the first window takes over input, so I keep a reference and ignore a tap while the list is showing. The activity can also be destroyed while the list is open, for example on rotation, which would leave the window attached to a dead activity. I dismiss it in `onDestroy` before calling the base class, which probably does its own presenter cleanup there and still gets to do it.

Nothing changes for the code that creates or injects this activity. The dependency component injects it by type, and no constructor, intent extra or overridden callback gets a different signature. The class comment lists the ways into the render, so it has to mention the list, and the comment on `practiceDetailBean` has to name the second place that checks it.

A test should load five questions, store an answer on the first two, and check that the title counts two of five and that rows three to five are marked unanswered. Choosing the last row should show position 5 with next disabled, assuming the bottom buttons are derived from the index as their refresh suggests. Choosing the current row with an uncommitted answer should show no verdict and send no record. A wrong but uncommitted answer should read just like a right one in the list, and a tap before loading should open no dialog.

@@ -3,13 +3,16 @@
  * list, and viewSelectZywxCourseReQuestionDetailList turns each question that is not an
  * interaction question into a pair with an empty answer record in datas. controlPreAndNextBtn
  * renders the question at the 1-based doneIndex and picks the widget by type; the previous and
- * next buttons, swipes in the scroll view and the commit button all go through it. Answer widgets
+ * next buttons, swipes in the scroll view, the commit button and the question list opened from the
+ * position and total texts all go through it. Answer widgets
  * report back through onSelectAnswer, which fills the current pair's record. The next render of
  * that question shows the verdict and analysis and, except for essay questions, sends an answer
  * record to the presenter.
  */
 package net.sytavik.ui.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -75,9 +78,15 @@
 
     /**
      * The question currently on screen, set by controlPreAndNextBtn; it stays null until the first
-     * question is rendered, which the collect button checks before using it.
+     * question is rendered, which the collect button and the question list check first.
      */
     private QuestionBean practiceDetailBean;
+
+    /**
+     * The question list opened last, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the activity; null until it is first opened.
+     */
+    private AlertDialog questionSheet;
 
     @Override
     protected int getLayout() {
@@ -132,6 +141,8 @@
         tvNext.setOnClickListener(this);
         tvPre.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        tvCurrentQuestionIndex.setOnClickListener(this);
+        tvTotalQuestionCount.setOnClickListener(this);
         findViewById(R.id.practice_back).setOnClickListener(this);
         scrollView.setListener(new CustomScrollView.ControllerChangeQuestionListener() {
             @Override
@@ -189,6 +200,10 @@
             case R.id.practice_back:
                 finish();
                 break;
+            case R.id.tv_current_question_index:
+            case R.id.tv_total_question_count:
+                showQuestionSheet();
+                break;
             case R.id.tv_collection:
                 // Before the first question is rendered there is no current question, so the tap
                 // only shows a "too fast" toast.
@@ -244,6 +259,88 @@
     private void next() {
         doneIndex++;
         controlPreAndNextBtn(doneIndex);
+    }
+
+    /**
+     * 答题卡：列出全部题目，点击后跳转到对应题目
+     */
+    private void showQuestionSheet() {
+        if (optionTip(practiceDetailBean == null)) {
+            return;
+        }
+        if (questionSheet != null && questionSheet.isShowing()) {
+            return;
+        }
+        String[] items = new String[datas.size()];
+        int answeredCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Pair<QuestionBean, PracticeRecordBean> pair = datas.get(i);
+            boolean answered = isAnswered(pair.second);
+            if (answered) {
+                answeredCount++;
+            }
+            // Only answered or not is shown: the verdict is stored as soon as an answer is picked,
+            // so showing it here would reveal it before the learner commits.
+            items[i] = "第" + (i + 1) + "题（" + (answered ? "已答" : "未答") + "）"
+                    + getQuestionTypeName(pair.first);
+        }
+        questionSheet = new AlertDialog.Builder(this)
+                .setTitle("答题卡（已答" + answeredCount + "/" + datas.size() + "）")
+                .setSingleChoiceItems(items, doneIndex - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpTo(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the question at the given 1-based position. Choosing the current question does
+     * nothing, because rendering it again would act like the commit button.
+     */
+    private void jumpTo(int index) {
+        if (index == doneIndex) {
+            return;
+        }
+        doneIndex = index;
+        controlPreAndNextBtn(doneIndex);
+    }
+
+    /**
+     * 是否回答了
+     */
+    private boolean isAnswered(PracticeRecordBean record) {
+        return !TextUtils.isEmpty(record.getIsRight());
+    }
+
+    /**
+     * 题目类型名称，未知类型返回空字符串
+     */
+    private String getQuestionTypeName(QuestionBean questionBean) {
+        String type = questionBean.getType();
+        if (QuestionConstant.SINGLE_SELECTION.equals(type)) {
+            return "单选题";
+        } else if (QuestionConstant.MULTI_SELECTION.equals(type)) {
+            return "多选题";
+        } else if (QuestionConstant.JUDGE_SELECTION.equals(type)) {
+            return "判断题";
+        } else if (QuestionConstant.INTERACTION.equals(type)) {
+            return "交互题";
+        } else if (QuestionConstant.ESSAY_QUESTIONS.equals(type)) {
+            return "问答题";
+        }
+        return "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (questionSheet != null) {
+            questionSheet.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -350,35 +447,30 @@
         jqvJudgeQuestion.removeAllViews();
         iqvInteractionQuestion.removeAllViews();
         essayQuestionView.removeAllViews();
-        String questionType = "";
         switch (questionBeanPracticeRecordBeanPair.first.getType()) {
             case QuestionConstant.SINGLE_SELECTION:
                 sqvSelectQuestion.initData(questionBeanPracticeRecordBeanPair.second, questionBeanPracticeRecordBeanPair.first, this);
-                questionType = "单选题";
                 break;
             case QuestionConstant.MULTI_SELECTION: //多选题
                 sqvSelectQuestion.initData(questionBeanPracticeRecordBeanPair.second, questionBeanPracticeRecordBeanPair.first, this);
-                questionType = "多选题";
                 break;
             case QuestionConstant.JUDGE_SELECTION: //判断
                 jqvJudgeQuestion.initData(questionBeanPracticeRecordBeanPair.second, questionBeanPracticeRecordBeanPair.first, this);
-                questionType = "判断题";
                 break;
             case QuestionConstant.INTERACTION: //交互
                 iqvInteractionQuestion.initData(questionBeanPracticeRecordBeanPair.second, questionBeanPracticeRecordBeanPair.first, this);
-                questionType = "交互题";
                 break;
             case QuestionConstant.ESSAY_QUESTIONS: //问答
                 essayQuestionView.initData(questionBeanPracticeRecordBeanPair.second, questionBeanPracticeRecordBeanPair.first, this, false, false);
-                questionType = "问答题";
-                break;
-        }
-        // Stays empty when the type matches none of the cases.
-        tvQuestionType.setText(questionType);
+                break;
+        }
+        // Empty when the type is none of the known ones.
+        tvQuestionType.setText(getQuestionTypeName(questionBeanPracticeRecordBeanPair.first));
         WebViewUtil.loadHtml(this, questionBeanPracticeRecordBeanPair.first.getExplain(), rbAnalysis);
         // finished depends on isRight, which onSelectAnswer sets. Picking an answer alone does not
-        // show the verdict; it appears on the next render through commit, previous or next.
-        boolean finished = !TextUtils.isEmpty(questionBeanPracticeRecordBeanPair.second.getIsRight());//是否回答了
+        // show the verdict; it appears on the next render through commit, previous, next or a jump
+        // from the question list.
+        boolean finished = isAnswered(questionBeanPracticeRecordBeanPair.second);//是否回答了
         updateStateContent(questionBeanPracticeRecordBeanPair.second, questionBeanPracticeRecordBeanPair.first);
         updateStateView(finished, questionBeanPracticeRecordBeanPair.first);
         // Every render of an answered question that is not an essay sends a record, including
